Material list rows can show images that belong to a different material. Rows are recycled, but the logo background, row height and caption are only set for local materials and only when their assets load. A non-local material, or a local one with a missing logo, therefore keeps whatever the recycled row showed before. A logo that fails to decode crashes the list. A row whose width is not a pixel value collapses to zero height. A missing translated caption leaves the cover blank. Every row should show only its own images, with a sensible fallback.

Today `getView` does all of its image work inside `if (material.isLocal())`. For a local material it opens `logo.jpg` from the effect's asset folder, decodes it and takes the row's `AbsListView.LayoutParams`. If there are none it creates params with the screen width. It then sets the height from the logo's aspect ratio, applies the params and sets the logo as the row background. A second try block picks a caption file by locale and sets it as the background of `cover_txt`. Each IOException is only printed. The lock icon and the new badge below set both of their states on every call, and the file header says so. The logo and the caption do not get the same treatment.

This causes stale rows. Say a row first shows local material A with a 720×360 logo and is 1080 pixels wide. It gets height 360*1080/720 = 540, A's logo as its background and A's caption. The list then hands that view back as `convertView` for non-local material B. The local branch is skipped, so B appears with A's logo, A's caption and a fixed height of 540. A local material whose `logo.jpg` is missing gets the same result: the comment in the catch block says the row keeps its old size and background, and on a recycled row that is another material's. A missing caption leaves the previous caption in the same way.

There are two more faults in the logo path. `BitmapDrawable.createFromStream` returns null when the bytes are not a decodable image. A later call, `drawable.getIntrinsicHeight()`, then throws a NullPointerException. Only IOException is caught, so that takes down the list, and the stream is never closed because `is.close()` sits after the failing line. The height formula also trusts `params.width` to be a pixel count. It is only guaranteed for params this code creates itself. A row that was first attached while showing a non-local material probably got the list's default params, which use MATCH_PARENT, that is -1, as the width. For the 720×360 logo that gives 360*-1/720, which Java truncates to 0, and the row collapses to nothing.

I want every call to decide the row's background, height and caption from the current material alone, even when the decision is "nothing". I considered adding else branches next to the existing try blocks. The logo logic would then be written twice, once for success and once for each way of failing, so I am moving the work into small helpers instead. One helper opens and decodes a single asset and always closes the stream in a finally block. It returns null for a missing or undecodable image and still prints the IOException as the code does now. `getView` then computes a logo drawable and a caption drawable, both null for non-local materials. It then sets both unconditionally, the same way the badges are handled.

The row sizing goes into a `bindLogo` helper that takes the view and the possibly-null logo. A logo only counts as usable if it is non-null and has a positive intrinsic width and height. That check also guards the division, since a drawable without a fixed size reports -1. Without a usable logo, the helper clears the row background. If the row already has params, it also resets their height to WRAP_CONTENT so a height left by another material does not stay. If there are no params yet, it leaves them absent as the current code effectively does for non-local rows, and the list keeps supplying its own defaults. With a usable logo, the helper keeps the existing steps: create params with the screen width and a starting height of 1 if none exist, then scale. The width it scales against is now `params.width` only when that is positive, and otherwise `ScreenUtil.getScreenWidth`, which is then written back into `params.width`. That matches what a freshly inflated local row already receives, so local rows end up sized the same whichever way they were first attached.

With that rule, the collapsed case from above now gives a width of 1080 and a height of 540 on a 1080-pixel screen instead of 0. The A-then-B recycling case now leaves B with no background, a content-sized height and an empty cover instead of A's images.

For the caption, I am pulling the locale choice into a small static method that returns just the file name. I am keeping its decision unchanged: English when `LanguageHelper.isChinese()` is false, otherwise `txt_zh_rcn.png` for simplified and `txt_zh.png` for traditional. The folder prefix is built once per row from a constant for `real_filter/effects/` plus the material name, so the path string is no longer repeated in three places. If the locale-specific caption fails to load and it was not already the English one, the code tries `txt_en.png`. An English caption over the logo is more useful than a bare cover, and the English caption is the one every effect is most likely to ship. If that also fails, the cover is cleared rather than left with an older caption.

Setting null backgrounds on non-local rows assumes that the item layout gives the row and `cover_txt` no background of their own, or that one is not needed. That still has to be checked against `material_center_item`. The current code never restores an inflated background either once a local logo has replaced it, so a recycled row could never rely on it.

Callers are unaffected. The activity only constructs the adapter with itself and uses it as a `BaseAdapter`. `getCount`, `getItem` and `getItemId` are untouched, and so are the lock icon and the new badge. The exceptions that used to be printed are still printed, and no new exception leaves `getView`. The only visible differences are the intended ones: rows no longer inherit images or heights from other materials, undecodable logos no longer crash the list, and missing translated captions fall back to English.

The header comment has to change, because it describes explicit resetting only for the badges and says nothing of the English fallback. The inflate comment still holds, since the null check for layout params now sits in `bindLogo` further down the file. The comment with the 720×360 example moves with the height formula and stays accurate because the formula is unchanged apart from where its width comes from.

A test should show the adapter a local material and then a non-local one, passing the first row back as `convertView`. It should assert that the second row has no background, a WRAP_CONTENT height and an empty cover. Another case should give the row params with MATCH_PARENT width and check that a 720×360 logo yields screen width and half that height, not 0. Further cases should cover a logo asset that is not an image, which must not throw and must leave the row cleared, and a simplified-Chinese locale with `txt_zh_rcn.png` absent, which must end with the English caption on the cover.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the material list from the activity's materials list, building each row
  * from bundled asset images. For local materials, the row background is a logo scaled to the row
- * width, and a locale-specific caption image is laid over it. Every row also shows or hides a lock
- * icon and a new badge. Rows are recycled, so both states of each badge are set explicitly on
- * every call.
+ * width, and a locale-specific caption image is laid over it, falling back to the English caption
+ * when the locale-specific one is missing. Every row also shows or hides a lock icon and a new
+ * badge. Rows are recycled, so the background, the row height, the caption and both states of each
+ * badge are set explicitly on every call; a row without a usable logo or caption has them cleared.
  */
 package com.elrovio.material;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 
 class MaterialCenterAdapter extends BaseAdapter {
+
+    private static final String EFFECTS_DIR = "real_filter/effects/";
+    private static final String CAPTION_EN = "txt_en.png";
 
     final MaterialCenterActivity activity;
 
@@ -45,6 +49,36 @@
         return position;
     }
 
+    // Opens and decodes one bundled image, closing the stream whether or not decoding succeeds.
+    // Returns null when the asset is missing or is not a decodable image.
+    private Drawable loadAssetDrawable(String path) {
+        InputStream is = null;
+        try {
+            is = this.activity.getAssets().open(path);
+            return BitmapDrawable.createFromStream(is, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Chooses the English caption when the locale is not Chinese, and otherwise the simplified or
+    // traditional Chinese caption.
+    private static String captionName() {
+        if (!LanguageHelper.isChinese()) {
+            return CAPTION_EN;
+        }
+        return LanguageHelper.isSimplifiedChinese() ? "txt_zh_rcn.png" : "txt_zh.png";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -55,42 +89,23 @@
         }
 
         Material material = this.activity.materials.get(position);
+        Drawable logo = null;
+        Drawable caption = null;
         if (material.isLocal()) {
-            try {
-                InputStream is = this.activity.getAssets().open("real_filter/effects/" + material.getName() + "/logo.jpg");
-                Drawable drawable = BitmapDrawable.createFromStream(is, null);
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    // A height of 1 is only a starting value; the next step replaces it.
-                    params = new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(this.activity), 1);
-                }
-
-                // Keeps the logo's aspect ratio using integer arithmetic. For example, a 720×360
-                // logo in a row 1080 pixels wide gives 360*1080/720 = 540.
-                params.height = drawable.getIntrinsicHeight() * params.width / drawable.getIntrinsicWidth();
-                view.setLayoutParams(params);
-                view.setBackgroundDrawable(drawable);
-                is.close();
-            } catch (IOException e) {
-                // A missing logo is only logged; the row keeps whatever size and background it
-                // already had.
-                e.printStackTrace();
-            }
-
-            try {
-                // Chooses the English caption when the locale is not Chinese, and otherwise the
-                // simplified or traditional Chinese caption.
-                String path = ((!LanguageHelper.isChinese()) ? "real_filter/effects/" + material.getName() + "/txt_en.png" : (LanguageHelper.isSimplifiedChinese() ?
-                        "real_filter/effects/" + material.getName() + "/txt_zh_rcn.png" :
-                        "real_filter/effects/" + material.getName() + "/txt_zh.png"));
-                InputStream is1 = this.activity.getAssets().open(path);
-                Drawable drawable = BitmapDrawable.createFromStream(is1, null);
-                ((ImageView) view.findViewById(R.id.cover_txt)).setBackgroundDrawable(drawable);
-                is1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String dir = EFFECTS_DIR + material.getName() + "/";
+            logo = loadAssetDrawable(dir + "logo.jpg");
+            String captionName = captionName();
+            caption = loadAssetDrawable(dir + captionName);
+            if (caption == null && !CAPTION_EN.equals(captionName)) {
+                // Falls back to the English caption rather than leaving the cover blank.
+                caption = loadAssetDrawable(dir + CAPTION_EN);
             }
         }
+
+        // Both are set on every call, even to nothing, so a recycled row never keeps the images
+        // of the material it showed before.
+        bindLogo(view, logo);
+        ((ImageView) view.findViewById(R.id.cover_txt)).setBackgroundDrawable(caption);
 
         ImageView imageView = view.findViewById(R.id.download_lock_icon);
         if (material.isLock()) {
@@ -109,4 +124,32 @@
 
         return view;
     }
+
+    // Sets the row background to the logo and sizes the row to the logo's aspect ratio, or clears
+    // the background and any fixed height when there is no usable logo.
+    private void bindLogo(View view, Drawable logo) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0) {
+            view.setBackgroundDrawable(null);
+            if (params != null) {
+                params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+
+        if (params == null) {
+            // A height of 1 is only a starting value; the next step replaces it.
+            params = new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(this.activity), 1);
+        }
+
+        // A width that is not a pixel count, such as MATCH_PARENT, is replaced by the screen width.
+        int width = params.width > 0 ? params.width : ScreenUtil.getScreenWidth(this.activity);
+        params.width = width;
+        // Keeps the logo's aspect ratio using integer arithmetic. For example, a 720×360
+        // logo in a row 1080 pixels wide gives 360*1080/720 = 540.
+        params.height = logo.getIntrinsicHeight() * width / logo.getIntrinsicWidth();
+        view.setLayoutParams(params);
+        view.setBackgroundDrawable(logo);
+    }
 }
